When a calculation gives a model that has no result view, the calculator's bottom panel still acts as if a result were shown. The calculate button switches to 分享 although there is nothing to share. A pop-up that was already open stays up with an empty body, and the saved state of the previous result lingers.

In that case the panel should return to its no-result state: the button reads 计算, an open pop-up slides away with nothing left in it afterwards, and the calculation counts as unsaved. Models that do have a view must behave as they do today.

The trouble sits in the first few statements of showResult. It selects calculateButton, empties resultContainer, asks ToastUtils.createResultView for a view, and returns if that view is null. By the time the method learns there is nothing to display, it has already told the user there is something. The comment above the selection even describes this outcome: the button is left in its share state while the pop-up stays where it was.

That selected state is more than a title. The button reads 计算 when Normal and 分享 when Selected, and ShareListener, its one handler, branches on whether calculateButton is selected. After a model without a view, the next tap therefore probably takes the branch meant for an existing result instead of starting a new calculation. The user would have to get the panel out of that state some other way before calculating again.

There are two starting positions to consider. If the pop-up is hidden, the only visible fault is the wrong title. If it is already up, the present code removes the old result and returns without moving anything, so the header stays on screen above an empty container. calculationSaved is also untouched on that path, because the reset to false comes after the null check. A previously saved result leaves the flag true and the save button reading 已保存, although the result it referred to is gone.

Take a fresh panel and a model for which createResultView returns null. Today setSelected(true) runs, the container is emptied, and the method returns: the title is 分享, nothing is shown. With the new order, the view is built first, setCalculationSaved(false) runs, the null branch calls hidePopUp, and hidePopUp begins with setSelected(false). The title is 计算, and the next tap finds an unselected button.

Now take an open pop-up whose result has been saved, followed by the same kind of model. Today the button stays selected, the container has no children, the pop-up stays up, and calculationSaved is still true. Afterwards the button is deselected at once, calculationSaved is false and the title is 保存, the pop-up slides away over the 300 ms the hide transition already uses, and the container is empty when that slide ends.

The smallest conceivable fix is to move setSelected(true) below the null check. That cures the fresh panel but not the open one: a button that was already selected stays selected, and the empty pop-up stays up. Calling setSelected(false) in the null branch would fix the title and still leave the empty header standing there. hidePopUp is already the way the panel leaves its result state, so going through it keeps the button and the pop-up together, with no second copy of that logic.

I also want the old result to remain in place while the pop-up leaves. Calling removeAllViews before hidePopUp would make the body vanish at once, and a bare header would slide down. So the null branch leaves the container alone and records that it must be emptied when the hide finishes. The cost is that resultContainer is no longer empty the moment showResult returns for such a model; it is empty one slide later. Any code that inspects the container immediately after the call would notice, which seems unlikely but is worth a check.

That record has to be a field rather than a condition inside the listener. An ordinary hide, such as closing the pop-up, keeps its view in the container today, and I do not want to change that. Emptying unconditionally in onTransitionEnd would be simpler, but it would alter every hide just to serve this one case.

Deferred work brings one race. A model without a view can start the hide, and a model with a view can arrive before the 300 ms are up. If the old hide then ended and still emptied the container, it would wipe out the new result. For that reason the successful path sets emptyWhenHidden to false before adding its view. When the earlier listener fires, it finds nothing to empty, and the new result survives.

The end of the hide already has another duty: when hidePending is set, it asks the page to calculate again and then clears the flag. PrecisionClickListener sets that flag, so a change of precision depends on it. I keep that block exactly as it is, including the order of the call and the reset, and put the emptying ahead of it. The order matters, because onCalculateClicked may lead straight to a new showResult, and emptying after it could remove the fresh view.

If the repeated calculation itself yields no view, the panel simply hides again. By the time that second hide ends, the first callback has returned and hidePending is false, so no loop of recalculation arises. When the pop-up is already down, calling hidePopUp again should change no positions; it deselects the button, and its end callback clears whatever the container still holds.

The existing comment warns that a cancelled transition skips the end work and leaves hidePending set until a later hide ends. The same now holds for emptyWhenHidden, so the comment should mention both. The consequence is mild: the stale view stays inside a hidden pop-up until the next hide ends or the next result replaces it. Neither path can show it to the user, since showResult always calls removeAllViews before adding.

On the successful path the end state stays the same: the button is selected, the container holds just the new view, and calculationSaved is false. Only the order inside the method differs, because the view is built before anything is touched. The saved state is reset ahead of the null check so that one call covers both outcomes. Several comments also have to follow the behaviour: the file header, the ones on calculateButton, resultContainer and setCalculationSaved, and the one describing showResult.

Tests should pin down four things. A model without a view on a fresh panel leaves calculateButton unselected and calculationSaved false. The same model with a pop-up open, after the slide has ended, leaves resultContainer with no children. A model with a view arriving during that slide must still be in the container after the first hide ends. And with hidePending set, a hide must still lead to exactly one onCalculateClicked, while an ordinary hide without a missing view leaves the container's child where it was.

@@ -3,11 +3,12 @@
  * buttons, and above it a shadowed pop-up with a header, a hidden row of five precision buttons
  * and a container for one result view. showResult fills the result container and slides the pop-up
  * up above the action bar with a 300 ms ChangeBounds transition, bringing the save button into
- * view. hidePopUp reverses both moves and, when hidePending is set, asks the delegate page to
- * calculate again once the slide ends. The calculate button's selected state tracks whether a
- * result is shown, and the save button's title tracks calculationSaved. Every layout step clones
- * the shared boundsHelper from one container, sets constraints and applies them back to that same
- * container.
+ * view; for a model that has no view it hides the pop-up instead. hidePopUp reverses both moves.
+ * Once its slide ends, the result container is emptied if the last model had no view and, when
+ * hidePending is set, the delegate page is asked to calculate again. The calculate button's
+ * selected state tracks whether a result is shown, and the save button's title tracks
+ * calculationSaved. Every layout step clones the shared boundsHelper from one container, sets
+ * constraints and applies them back to that same container.
  */
 package com.gardevex.whalecost.components.biz.Calculator.BottomView;
 
@@ -60,8 +61,8 @@
     public TKButton saveButton;
 
     /**
-     * Titled 计算 when Normal and 分享 when Selected; showResult selects it and hidePopUp deselects
-     * it. Its one handler is a ShareListener in both states.
+     * Titled 计算 when Normal and 分享 when Selected; showResult selects it once there is a view to
+     * show, and hidePopUp deselects it. Its one handler is a ShareListener in both states.
      */
     public TKButton calculateButton;
 
@@ -120,9 +121,17 @@
     public TKView popUpContent = new TKView(getContext());
 
     /**
-     * Holds at most one result view, because showResult empties it before adding.
+     * Holds at most one result view, because showResult empties it before adding. When a model has
+     * no view, the previous result stays here until the pop-up has slid away.
      */
     public TKView resultContainer;
+
+    /**
+     * Set by showResult when a model has no view, so that the end of the hide transition empties
+     * resultContainer. A model that does have a view resets it, which keeps a hide that is still
+     * running from removing the new result.
+     */
+    private boolean emptyWhenHidden = false;
 
     /**
      * Change it through setCalculationSaved so the save button's title follows.
@@ -443,8 +452,9 @@
     public void hidePopUp() {
         calculateButton.setSelected(false);
 
-        // Only onTransitionEnd acts. A cancelled transition skips it and leaves hidePending set
-        // until a later hide ends.
+        // Only onTransitionEnd acts. A cancelled transition skips it and leaves hidePending and
+        // emptyWhenHidden set until a later hide ends; a newly shown result also resets
+        // emptyWhenHidden.
         final ChangeBounds transition = new ChangeBounds();
         transition.setDuration(300L);
         transition.addListener(new Transition.TransitionListener() {
@@ -455,13 +465,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // Notify the page once the pop-up has slid away, if that was requested
-                if (hidePending) {
-                    if (delegate != null) {
-                        ((CalculatorPage)delegate).onCalculateClicked(CalculatorBottomView.this);
-                    }
-                    hidePending = false;
-                }
+                onPopUpHidden();
             }
 
             @Override
@@ -504,6 +508,27 @@
     }
 
     /**
+     * Does the work that waits for the pop-up to be out of sight: it drops the outdated result and
+     * passes on a requested recalculation.
+     */
+    private void onPopUpHidden() {
+        // Emptied before the page is notified, because the calculation may show a new result
+        // right away and that one has to stay.
+        if (emptyWhenHidden) {
+            resultContainer.removeAllViews();
+            emptyWhenHidden = false;
+        }
+
+        // Notify the page once the pop-up has slid away, if that was requested
+        if (hidePending) {
+            if (delegate != null) {
+                ((CalculatorPage)delegate).onCalculateClicked(this);
+            }
+            hidePending = false;
+        }
+    }
+
+    /**
      * Selects each button whose tag equals power and deselects all the others. For example, power
      * 0 selects the button titled 1, whose tag the constructor sets to 0. The tag is cast to int,
      * so every button needs an Integer tag.
@@ -516,26 +541,36 @@
 
     /**
      * Replaces the shown result with a view built for model, then slides the pop-up into place
-     * above the action bar and brings the save button in.
+     * above the action bar and brings the save button in. If the model has no view, the panel goes
+     * back to its state without a result: calculate is deselected, the pop-up slides away and the
+     * previous result is removed once it is out of sight.
      */
     public void showResult(BaseCalculationResultModel model) {
-        // Selected before the null check, so a model that yields no view still leaves the button
-        // in its share state while the pop-up stays where it was.
-        calculateButton.setSelected(true);
-
-        resultContainer.removeAllViews();
-
+        // Built before anything else changes, because the rest depends on whether there is a view.
         final ViewGroup resultView = ToastUtils.createResultView(model, getContext());
 
-        // No view for this model: return with the container empty and no transition started.
+        // Each new result starts unsaved, whatever the previous one was, and without a result
+        // there is nothing that could be saved.
+        setCalculationSaved(false);
+
+        // No view for this model: hidePopUp deselects calculate and moves the pop-up away. The
+        // old result stays in the container during the slide, so the pop-up does not leave with
+        // an empty body.
         if (resultView == null) {
+            emptyWhenHidden = true;
+            hidePopUp();
             return;
         }
 
+        // A hide started for an earlier model may still be running; its end must not remove the
+        // view added below.
+        emptyWhenHidden = false;
+
+        // Selected only now that there is a result to share.
+        calculateButton.setSelected(true);
+
+        resultContainer.removeAllViews();
         resultContainer.addView(resultView);
-
-        // Each newly shown result starts unsaved, whatever the previous one was.
-        setCalculationSaved(false);
 
         // Default margins are 10,16,10,16. Insurance results set the third value to 0, and the
         // three housing result types set the first and third to 0, so a provident-fund result gets
@@ -596,7 +631,7 @@
 
     /**
      * Stores the flag and sets save's Normal title to 已保存 when true or 保存 when false. The
-     * constructor and each showResult that builds a view call it with false.
+     * constructor and every showResult call it with false, whether or not the model has a view.
      */
     public void setCalculationSaved(boolean calculationSaved) {
         this.calculationSaved = calculationSaved;
